The network failures that exist as singletons, such as NetworkError.Http.NotFound and every Connectivity failure, report a wrong stack trace. The trace is captured when the singleton is first used, so each later failure of that kind shows the call path of the first one, possibly from another screen. Anyone reading a log or crash report is sent to code that was not involved. These failures should never present the call path of an unrelated one. Callers must still be able to throw and match them as they do now, and failures created per occurrence must keep their own trace.

NetworkError extends Exception through its no-argument constructor, and a Throwable records its stack trace while it is being constructed. Throwing it does not record anything. For BadRequest and the other data classes that is fine, because a new instance is built for each failure. For the subtypes declared as object it is wrong, because the one instance is built on first access and then lives as long as the process.

Take NetworkError.Http.NotFound. The top-up success view model throws it directly, and the HTTP error transformer also returns it for status 404. Suppose the view model touches it first. Its stackTrace then holds the frames of that view model. If an unrelated request gets a 404 ten minutes later, the same instance comes back, and its stackTrace still points at the top-up success code. Nothing about the second failure is recorded anywhere, yet the trace looks complete and believable.

The ideal outcome would be a correct trace for every throw, which needs a new instance each time. Turning the objects into classes would give that, but `throw NetworkError.Http.NotFound` uses the name as a value, and the comment on NotFound promises that these subtypes match by identity. A `when` branch that compares against the object would stop matching a fresh instance. That is too much to break for a diagnostic improvement, so the instances stay as they are.

What remains is to make the shared instances honest. An empty trace says that the origin is unknown, which is true, whereas the present trace names a wrong origin. The failure itself stays recognisable, since Throwable's toString prints the class name, and that already tells NotFound from Internal. Where the origin matters, a caller can wrap the object as the cause of a new exception, and that wrapper has a trace of its own. I put this advice into the KDoc so that the empty trace does not look like an accident.

There are several ways to get an empty trace. Overriding fillInStackTrace in each object works, but it repeats the same override ten times, and a new object could easily miss it. The protected Exception constructor that takes a writableStackTrace flag would express the intent directly, but as far as I remember it arrived on Android later than the Throwable version, so the minimum SDK would have to be checked first. Calling setStackTrace with an empty array depends on neither, so the base class does that in an init block when a sharedInstance constructor argument is true. The init block runs after the Exception constructor, so it replaces the frames that were just captured, and nothing captures them again on a later throw.

The argument defaults to false and comes last in both NetworkError and Http. BadRequest, Unauthorized and Conflict therefore need no attention and keep the trace of the place where they are created. In the Http branch, which mixes data classes and objects, each of the five objects passes sharedInstance = true itself. In the Connectivity branch every subtype is an object, so the branch passes true once for all of them. The price is that a future Connectivity subtype built per failure would lose its trace silently, and the KDoc on the branch says so. The Data branch consists of data classes, so the default already suits it.

With the new lines the example looks different. After the view model throws NotFound, stackTrace has length 0, and after the later 404 it still has length 0. Connectivity.HostUnreachable behaves the same way however often it occurs. BadRequest(null) passes nothing for sharedInstance, so two of them created in two functions still have two different traces, each starting from its own call site. The errorResId and errorMessage values of all these are what they are today, since the init block touches only the trace.

One kind of shared state remains. A Throwable also collects suppressed exceptions, and Kotlin's `use` may add one while a singleton is propagating. Suppression can only be switched off through the same protected constructor, so I leave it alone. It misleads less than the trace does, because a suppressed exception carries its own frames. Code that reads frames from these objects by index, for instance the first element, would now find none. I consider such code unlikely, but a search for stackTrace in the program is worthwhile.

A test should go through all ten objects and assert that stackTrace is empty, including after one has been thrown and caught. It should also throw NotFound from two different functions and assert that both catches receive the same instance, which protects matching by identity. For the other side, it should create BadRequest(null) inside a named helper function and assert that the trace is not empty and contains that function. This last case guards against sharedInstance being turned on for the whole Http branch by mistake.

The comments need care as well, because the rule is invisible at the point of use. The file comment and the KDoc on NetworkError explain why the trace is empty, and the note on NotFound, which already describes the singletons, gains the same fact. Anyone who adds another object to Http then sees both the argument on its neighbours and the reason for it.

@@ -2,6 +2,8 @@
  * Models network failures as a sealed Exception hierarchy in three branches, Http, Connectivity
  * and Data, so a when over them can be exhaustive. No subtype overrides the generic default
  * errorResId, so only errorMessage differs; Connectivity subtypes always leave it null.
+ * Subtypes declared as objects are reused for every failure of their kind, so they keep an
+ * empty stack trace instead of the one captured when they were first used.
  */
 package com.midatia.international.library.data.network.exception
 
@@ -11,18 +13,39 @@
 /**
  * Sealed hierarchy of network failures. Each subtype carries an [errorResId] for UI
  * display and an optional [errorMessage].
+ *
+ * A Throwable records its stack trace when it is created, not when it is thrown. A subtype
+ * declared as an object is created only once, so its trace would show the first failure of
+ * that kind for every later one. Such subtypes have an empty trace; where the origin matters,
+ * wrap them as the cause of a new exception.
+ *
+ * @param sharedInstance true for a subtype declared as an object, which clears its stack
+ * trace. Subtypes created per failure leave it false and keep their own trace.
  */
 sealed class NetworkError(
     val errorResId: Int,
     val errorMessage: String? = null,
+    sharedInstance: Boolean = false,
 ) : Exception() {
+
+    init {
+        if (sharedInstance) {
+            // Drop the frames that the Exception constructor has just captured.
+            stackTrace = emptyArray()
+        }
+    }
 
     // ── HTTP errors ──────────────────────────────────────────────────────────
 
+    /**
+     * Mixes data classes, created per failure, with objects. Each object has to pass
+     * sharedInstance = true itself.
+     */
     sealed class Http(
         errorResId: Int = R.string.label_something_went_wrong,
         errorMessage: String? = null,
-    ) : NetworkError(errorResId, errorMessage) {
+        sharedInstance: Boolean = false,
+    ) : NetworkError(errorResId, errorMessage, sharedInstance) {
 
         /**
          * errorMessage is the ApiError's message, or null when none was parsed; Unauthorized and
@@ -37,31 +60,37 @@
         )
 
         /**
-         * Singletons like this carry no message and match by identity.
+         * Singletons like this carry no message and match by identity. Their stack trace is
+         * empty, because the same instance stands for every failure of this kind.
          */
-        object NotFound : Http()
+        object NotFound : Http(sharedInstance = true)
 
         data class Conflict(val apiError: ApiError?) : Http(
             errorMessage = apiError?.message
         )
 
-        object LimitRateSuppressed : Http()
+        object LimitRateSuppressed : Http(sharedInstance = true)
 
-        object Internal : Http()
+        object Internal : Http(sharedInstance = true)
 
         /**
          * Distinct from Connectivity.Timeout; qualify the name when matching.
          */
-        object Timeout : Http()
+        object Timeout : Http(sharedInstance = true)
 
-        object Generic : Http()
+        object Generic : Http(sharedInstance = true)
     }
 
     // ── Connectivity errors ──────────────────────────────────────────────────
 
+    /**
+     * Every subtype here is an object, so the whole branch is marked as shared and has no
+     * stack trace. A subtype created per failure would need its own sharedInstance value,
+     * as in [Http].
+     */
     sealed class Connectivity(
         errorResId: Int = R.string.label_something_went_wrong,
-    ) : NetworkError(errorResId) {
+    ) : NetworkError(errorResId, sharedInstance = true) {
 
         object HostUnreachable : Connectivity()
 
